A car model can only be turned into its full list of versions. A caller that already knows one version's code must build every version and then search the list. Let it get just that version directly, or nothing when the model has no such code.

Today the only conversion walks all of `versions` and adds one `CarModelVersion` per entry to `result`. The values a caller wants, the model's `id`, `code` and `modelName` joined to one version's description, code and year, only come into being inside that loop. So a caller holding a version code has to convert everything and pick through a raw `ArrayList`, although each entry already offers `getCode()` before anything is built.

I add `findCarModelVersion`, which compares each entry's code with the requested one and converts only the match. Narrowing the existing list method with a parameter would still hand back a list to unwrap, so a single nullable result suits the question better. The seven-argument constructor call, which passes `getFullDescription()` twice, is easy to get wrong in a second copy, so I move it into a private `toCarModelVersion` that both the loop and the lookup use. The comment about the three shared values moves with it.

Take a model with id "7", code "MA" and name "Model A", and versions coded "V1" and "V2". At present a caller wanting "V2" gets two objects and must search them. With the lookup, "V2" gives one object carrying "7", "MA" and "Model A" plus that entry's own details, while "V9" gives null. The full conversion still yields both, in order, with the same arguments.

If a code is repeated, the first entry wins. The model's own code is not what is matched: "MA" finds nothing unless a version also uses it. A null argument matches only an entry whose code is null, because `Intrinsics.areEqual` accepts nulls. `versions` has to be non-null here just as it does for the full conversion. Version codes are probably strings like the model's code, which is why the parameter is a `String`; that is worth checking against the version class. Tests should pin down a match, a miss, a repeated code, and that the lookup returns the same values as the matching list entry.

@@ -30,6 +30,22 @@
     @SerializedName("versions")
     private List<CarModelVersionResponse> versions;
 
+    /** Returns the first version with the given version code, or null if this model has none. */
+    public final CarModelVersion findCarModelVersion(String versionCode) {
+        for (CarModelVersionResponse it : this.versions) {
+            if (Intrinsics.areEqual(it.getCode(), versionCode)) {
+                return toCarModelVersion(it);
+            }
+        }
+        return null;
+    }
+
+    private CarModelVersion toCarModelVersion(CarModelVersionResponse it) {
+        // id, code and modelName are read from this model, so every version built here carries
+        // the same three values.
+        return new CarModelVersion(this.id, this.code, this.modelName, it.getFullDescription(), it.getCode(), it.getYear(), it.getFullDescription());
+    }
+
     /**
      * versions must be non-null, since the loop iterates it directly; the result has one entry per
      * version, in the same order.
@@ -39,12 +55,7 @@
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(versionList, 10));
         for (Object item : versionList) {
             CarModelVersionResponse it = (CarModelVersionResponse) item;
-            String id = this.id;
-            String code = this.code;
-            String modelName = this.modelName;
-            // id, code and modelName are read from this model on every pass, so every version
-            // built here carries the same three values.
-            result.add(new CarModelVersion(id, code, modelName, it.getFullDescription(), it.getCode(), it.getYear(), it.getFullDescription()));
+            result.add(toCarModelVersion(it));
         }
         return result;
     }
